The shake detector keeps its sliding window as a deque of two-element long arrays. Slot 0 holds the timestamp and slot 1 holds a 0 or 1 for "strong". A separate counter of strong samples is kept by hand in three places inside onSensorChanged. The window bookkeeping and the sensor handling are tangled together, so reading or changing either means decoding the array slots and checking that the counter stays in step. Please restructure the window so that it reads clearly and keeps its own count. Shake detection must behave exactly as it does now, including for the subclass that builds on it.

Today onSensorChanged does two jobs in one body. It decides whether a reading is strong by comparing the squared magnitude with ACCELERATION_THRESHOLD squared. It also maintains the window by hand. Each reading becomes a new long[]{now, isAccelerating ? 1 : 0} appended to samples, and the field accelerating is incremented when the flag is set. The oldest entries are polled while now minus their slot 0 exceeds WINDOW_NS, and accelerating is decremented whenever a polled entry's slot 1 equals 1. Finally the shake test reads slot 0 of the oldest entry again and compares accelerating * 4 with samples.size() * 3. On a shake, the deque and the counter are both cleared.

The weakness is that a boolean is encoded as a long, and the meaning of [0] and [1] lives only in a field comment. The invariant that accelerating equals the number of entries whose slot 1 is 1 is spread across four separate statements: the increment, the decrement in the loop, and the two reset lines. Any future change to the window, such as a different expiry rule, has to touch all of them in step. Nothing groups them or stops one being forgotten.

I want a small private static nested class, Sample, holding a final long timestamp and a final boolean accelerating. I also want a second private static nested class, SampleQueue, that owns the ArrayDeque<Sample> and the running count. SampleQueue gets four operations: add, purge, isShaking and clear. The count is touched only inside add, purge and clear, so the invariant lives in one place. onSensorChanged then reads as a sequence: compute the flag, add, purge, test, and on a shake clear and notify the listener.

The code itself suggests a lighter alternative: keep long[] and give the slots named index constants. That would still store a boolean as 0 or 1 and leave the counter maintenance scattered. Another option is to drop the running count and count strong samples on each test. That would add a pass over the deque for every sensor event at game rate, and the existing design clearly avoids that. The queue with its own count keeps the constant-time test and removes the tangle.

The conditions must carry over exactly. purge keeps the loop condition now - samples.peekFirst().timestamp > WINDOW_NS with a strict greater-than, so a sample exactly 500 ms old stays in the window, as it does today. isShaking keeps now - oldest >= WINDOW_NS / 2 together with acceleratingCount * 4 >= samples.size() * 3, still in integer arithmetic. The existing comment explains why peekFirst never returns null in the loop: the sample just added has age zero. That reasoning still holds, because onSensorChanged calls add with now immediately before purge with the same now. isShaking runs right after purge, so the deque still holds at least that newest sample. I move that comment onto purge and mention the ordering it depends on.

Take 20 samples spread over at least 250 ms with 15 strong. Today accelerating is 15, and 15 × 4 = 60 against 20 × 3 = 60, so 60 >= 60 holds and hearShake is called. Under the new lines acceleratingCount is 15 and the same comparison gives the same result. With 14 strong, both versions give 56 < 60 and report nothing. A reading of (9, 9, 3) gives 81 + 81 + 9 = 171 > 169 in both versions and is stored as strong. Today it is stored as a 1 in slot 1; afterwards it is stored as accelerating = true.

A single sample right after start or after a reset has age zero. 0 >= 250 000 000 is false, so neither version reports a shake from one reading. After a shake, clear empties the deque and zeroes the count, just as the two reset lines do now. The next shake therefore still needs a fresh run of samples covering at least a quarter second. The order of clear before hearShake stays, so a listener that reacts synchronously still sees an empty window.

AccelerometerDetection extends this class, overrides start and onSensorChanged, and calls super for both. Its code depends only on the public constructor, the Listener interface, start and onSensorChanged. None of their signatures change. The old fields samples and accelerating were private, so the subclass cannot have relied on them. MenuActivity holds the detector only through the ShakeDetector type. No import changes, because ArrayDeque is already imported and now parameterised with Sample.

The comments need care. The field comment describing slot meanings goes away with the field and is replaced by one that describes the queue. The three-quarters example moves onto isShaking, where that test now lives. The header comment at the top still correctly says that onSensorChanged adds, drops and then tests. I extend it by one sentence saying that the window keeps its own count of strong samples. The class javadoc and the ACCELERATION_THRESHOLD comment stay true unchanged.

A test should feed synthetic events with controlled timestamps. Fifteen strong and five weak readings spread across 300 ms should produce exactly one hearShake. A following run that starts immediately should need another 250 ms before it can fire again. Fourteen strong out of twenty should never fire. An entry exactly WINDOW_NS older than the newest should still count, and one a nanosecond older should be dropped. Those boundary cases pin down the strict and non-strict comparisons, which are the most likely thing to drift in a restructuring like this.

The result is slightly more code overall, but each piece has one job. The sensor method reads top to bottom without indexing into sample arrays, and the window logic can be reasoned about, or later tested, on its own.

@@ -3,7 +3,8 @@
  * when most recent samples are strong. start registers for game-rate updates only if an
  * accelerometer exists, and stop unregisters. onSensorChanged adds each sample, drops samples
  * older than the window, then tests the count. After a shake the window is emptied, so the next
- * shake needs a fresh run of samples.
+ * shake needs a fresh run of samples. The window lives in a small queue that keeps its own count of
+ * strong samples, so the sensor callback only feeds it and asks it.
  */
 package com.zenbeno.nektarapps.CustomUtils;
 
@@ -25,6 +26,19 @@
     }
 
     /**
+     * One accelerometer reading reduced to its event time and whether it passed the threshold.
+     */
+    private static final class Sample {
+        final long timestamp;
+        final boolean accelerating;
+
+        Sample(long timestamp, boolean accelerating) {
+            this.timestamp = timestamp;
+            this.accelerating = accelerating;
+        }
+    }
+
+    /**
      * Compared squared against the squared magnitude, which avoids a square root; gravity alone is
      * about 9.8 m/s², so a device lying still stays below it.
      */
@@ -37,10 +51,9 @@
     private final Listener listener;
     private SensorManager sensorManager;
     /**
-     * Sample timestamps, oldest first; accelerating counts those that exceeded the threshold.
+     * Samples within the window, oldest first, together with their count of strong ones.
      */
-    private final ArrayDeque<long[]> samples = new ArrayDeque<>();
-    private int accelerating;
+    private final SampleQueue queue = new SampleQueue();
 
     public ShakeDetector(Listener listener) {
         this.listener = listener;
@@ -76,20 +89,12 @@
         // counts as accelerating.
         boolean isAccelerating = x * x + y * y + z * z > ACCELERATION_THRESHOLD * ACCELERATION_THRESHOLD;
         long now = event.timestamp;
-        samples.addLast(new long[]{now, isAccelerating ? 1 : 0});
-        if (isAccelerating) accelerating++;
-        // The loop cannot empty the deque: the sample just added has age zero, so peekFirst never
-        // returns null here.
-        while (now - samples.peekFirst()[0] > WINDOW_NS) {
-            if (samples.pollFirst()[1] == 1) accelerating--;
-        }
-        // Integer form of the three-quarters test: over a window of at least 250 ms, 20 samples
-        // with 15 strong give 60 >= 60 and a shake is heard, while 14 strong give 56 < 60.
-        if (now - samples.peekFirst()[0] >= WINDOW_NS / 2 && accelerating * 4 >= samples.size() * 3) {
+        queue.add(now, isAccelerating);
+        queue.purge(now);
+        if (queue.isShaking(now)) {
             // Resetting keeps one shake from being reported again on each of the samples that
             // follow.
-            samples.clear();
-            accelerating = 0;
+            queue.clear();
             listener.hearShake();
         }
     }
@@ -97,4 +102,43 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * The sliding window, oldest first, with a running count of the accelerating samples so the
+     * three-quarters test needs no pass over the deque.
+     */
+    private static final class SampleQueue {
+        private final ArrayDeque<Sample> samples = new ArrayDeque<>();
+        private int acceleratingCount;
+
+        void add(long timestamp, boolean accelerating) {
+            samples.addLast(new Sample(timestamp, accelerating));
+            if (accelerating) acceleratingCount++;
+        }
+
+        /**
+         * Drops samples more than WINDOW_NS older than now. The loop cannot empty the deque when
+         * called right after add with the same timestamp: that sample has age zero, so peekFirst
+         * never returns null here.
+         */
+        void purge(long now) {
+            while (now - samples.peekFirst().timestamp > WINDOW_NS) {
+                if (samples.pollFirst().accelerating) acceleratingCount--;
+            }
+        }
+
+        /**
+         * Integer form of the three-quarters test: over a window of at least 250 ms, 20 samples
+         * with 15 strong give 60 >= 60 and a shake is heard, while 14 strong give 56 < 60.
+         */
+        boolean isShaking(long now) {
+            return now - samples.peekFirst().timestamp >= WINDOW_NS / 2
+                    && acceleratingCount * 4 >= samples.size() * 3;
+        }
+
+        void clear() {
+            samples.clear();
+            acceleratingCount = 0;
+        }
+    }
 }
